The category list arrives by two routes, a fresh HTTP response or the cached copy, and each route carries its own full copy of the code that turns the categories into pager pages. That code covers clearing the fragments list, creating one EmojeFragment per category with its tag number and arguments, appending NewFragment, and binding the pager and tab strip. The two copies have already drifted: they bind the tab strip and set the offscreen limit in different orders, and only one copy keeps the comments. The page building should exist once, so both routes are guaranteed to produce the same pages and any future change lands in one place.

Today the activity fills its pager in two places. The onSuccess callback of initmuenData handles a live response, and parsecachejson handles the file read from FileCache. After parsing into JbaseBean and checking J_return, both append J_data to the list adapter's data. Both then run the same sequence. They clear fragments and loop over adpter.getdata() by index, casting each item to JCbean. For each item they build an EmojeFragment, call newInstance(jbean.name, m + 99), fill a Bundle with "obj_string", "num" and "intentkey_value", set it as arguments and add the fragment. After the loop they add a NewFragment, hand fragments to mSectionsPagerAdapter, set it on mViewPager, bind mPagerSlidingTabStrip, set the offscreen limit to fragments.size() and notify the list adapter.

The copies are not quite identical. The network copy calls mPagerSlidingTabStrip.setViewPager before mViewPager.setOffscreenPageLimit, and the cache copy does the reverse. The network copy also carries all the explanatory comments: the m + 99 numbering, NewFragment always being last, why the tab strip is bound after the adapter, and why the limit equals the page count. The cache copy has none of them. That drift is the real weakness. Someone who changes the argument keys or the tag numbering in one copy can easily miss the other, and the two entry points would then build pages that EmojeFragment reads differently.

I plan to move the shared sequence into one private method, buildPages, and call it from both branches where the copies stand now. It takes no parameters, because everything it touches is already activity state: fragments, adpter, flag, mSectionsPagerAdapter, mViewPager and mPagerSlidingTabStrip. The loop keeps reading adpter.getdata(), so it still builds a page for every item the adapter holds, exactly as before.

The append of J_data to the adapter's list stays in each caller. The code suggests a wider helper that would take the parsed JbaseBean, or even the raw JSON, and do the parsing, the J_return check and the caching too. I am not taking that route. The two branches differ on failure: onSuccess shows parse_getdata_err from its outer catch, while parsecachejson only prints the stack trace. Folding the parsing together would force a choice between those behaviours, which is a separate question. Pulling out only the part that is truly the same leaves every toast and every catch exactly where it is.

For the order inside the helper I follow the network copy. That means tab strip first, then the offscreen limit, with its comments carried over. On the cache path this swaps two calls. setOffscreenPageLimit only tells the pager how many pages to keep around it. setViewPager on the tab strip reads the adapter's count and titles, and those are already set by then. So the swap should not change what the user sees, although I am inferring that from what the two calls are for and have not checked it inside the tab strip.

Exceptions keep their current paths, since buildPages is called inside the same try blocks as before. On the network path, a failure while building pages still reaches the catch that shows parse_getdata_err. On the cache path it still only reaches printStackTrace. The dead-looking try around Basebean.J_data.size() sits after the moved code in each branch, and I leave it as it is. Judging its usefulness is a separate matter, and the extraction does not depend on it.

Take a response whose J_data holds two categories named "a" and "b", reaching onCreate with flag equal to MadeEmojeActivity.MADEGIF. Before the change, either branch ends with fragments holding an EmojeFragment with name "a" and num 99, one with name "b" and num 100, and a NewFragment. Each EmojeFragment has intentkey_value equal to MADEGIF. The pager shows three pages titled "a", "b" and the "最新表情" fallback, and the offscreen limit is 3. After the change, both branches reach exactly that state through the single method.

If the adapter's list already held items before the append, the loop builds pages for those items as well. That behaviour is unchanged because the helper iterates the adapter's data rather than J_data. The same goes for an empty J_data: the pager ends up with only the NewFragment page and a limit of 1, as it does today. The field comment on fragments says the list is cleared before every rebuild, and that stays true because the clear now happens at the top of buildPages. The file's header comment describes both paths as rebuilding the shared fragments list, which also remains accurate.

No names that other code depends on are touched. SectionsPagerAdapter and its getItem, which the instrumented test casts to and calls, keep their signatures and return the same fragment instances. Callers that open the screen from the menu see the same activity. The new method is private, so nothing outside the class can depend on it.

A test should pin down that the two paths produce the same pager. Open the screen once with no stored timestamp so the request is made. Then open it again within the five-minute window so the cached file is read. Both times, check the page count as categories plus one, the titles, the "num" argument of each EmojeFragment counting up from 99, and the NewFragment as the last page. The existing wait on the pager's adapter and on getItem(i).getView() already gives a natural point to run those checks.

@@ -205,34 +205,7 @@
                         // builds a page for every item in it.
                         jdata.addAll(Basebean.J_data);
                         adpter.setdata(jdata);
-                        fragments.clear();
-                        for (int m = 0; m < adpter.getdata().size(); m++) {
-                            JCbean jbean = (JCbean) adpter.getdata().get(m);
-                            EmojeFragment fragment = new EmojeFragment();
-                            // Category m gets the tag number m + 99, so the first is 99 and the
-                            // third is 101. The same name, number and flag also go into the
-                            // arguments Bundle set on the fragment.
-                            fragment.newInstance(jbean.name, m + 99);
-                            Bundle args = new Bundle();
-                            args.putString("obj_string", jbean.name);
-                            args.putInt("num", m + 99);
-                            args.putInt("intentkey_value", flag);
-                            fragment.setArguments(args);
-                            fragments.add(fragment);
-                        }
-                        // Added after the category loop, so it is always the last page. Its title
-                        // comes from the fallback in getPageTitle.
-                        NewFragment oneFragment = new NewFragment();
-                        fragments.add(oneFragment);
-                        mSectionsPagerAdapter.setdata(fragments);
-                        mViewPager.setAdapter(mSectionsPagerAdapter);
-                        // The tab strip is bound only after the pager has its adapter, so it can
-                        // read the page count and titles.
-                        mPagerSlidingTabStrip.setViewPager(mViewPager);
-                        // A limit equal to the page count keeps every page alive, so none is
-                        // recreated when swiping between distant tabs.
-                        mViewPager.setOffscreenPageLimit(fragments.size());
-                        adpter.notifyDataSetChanged();
+                        buildPages();
                         try {
                             Basebean.J_data.size();
 
@@ -263,25 +236,7 @@
                 List<JCbean> jdata = (List<JCbean>) adpter.getdata();
                 jdata.addAll(Basebean.J_data);
                 adpter.setdata(jdata);
-                fragments.clear();
-                for (int m = 0; m < adpter.getdata().size(); m++) {
-                    JCbean jbean = (JCbean) adpter.getdata().get(m);
-                    EmojeFragment fragment = new EmojeFragment();
-                    fragment.newInstance(jbean.name, m + 99);
-                    Bundle args = new Bundle();
-                    args.putString("obj_string", jbean.name);
-                    args.putInt("num", m + 99);
-                    args.putInt("intentkey_value", flag);
-                    fragment.setArguments(args);
-                    fragments.add(fragment);
-                }
-                NewFragment oneFragment = new NewFragment();
-                fragments.add(oneFragment);
-                mSectionsPagerAdapter.setdata(fragments);
-                mViewPager.setAdapter(mSectionsPagerAdapter);
-                mViewPager.setOffscreenPageLimit(fragments.size());
-                mPagerSlidingTabStrip.setViewPager(mViewPager);
-                adpter.notifyDataSetChanged();
+                buildPages();
                 try {
                     Basebean.J_data.size();
 
@@ -295,6 +250,41 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the shared fragments list from the list adapter's categories, one EmojeFragment per
+     * item followed by NewFragment, and binds the pager and tab strip to it. Both the network and
+     * the cache path call this after appending J_data to the adapter's data.
+     */
+    private void buildPages() {
+        fragments.clear();
+        for (int m = 0; m < adpter.getdata().size(); m++) {
+            JCbean jbean = (JCbean) adpter.getdata().get(m);
+            EmojeFragment fragment = new EmojeFragment();
+            // Category m gets the tag number m + 99, so the first is 99 and the third is 101. The
+            // same name, number and flag also go into the arguments Bundle set on the fragment.
+            fragment.newInstance(jbean.name, m + 99);
+            Bundle args = new Bundle();
+            args.putString("obj_string", jbean.name);
+            args.putInt("num", m + 99);
+            args.putInt("intentkey_value", flag);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
+        // Added after the category loop, so it is always the last page. Its title comes from the
+        // fallback in getPageTitle.
+        NewFragment oneFragment = new NewFragment();
+        fragments.add(oneFragment);
+        mSectionsPagerAdapter.setdata(fragments);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The tab strip is bound only after the pager has its adapter, so it can read the page
+        // count and titles.
+        mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // A limit equal to the page count keeps every page alive, so none is recreated when
+        // swiping between distant tabs.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        adpter.notifyDataSetChanged();
     }
 
     /**
